An item that has never been placed in a section reports position 0, the same answer as the item that really comes first. The same happens to every item read back through Java serialization, whatever position it held before. The program style 2 row tests for position 0, so such items are treated as the head of a section. An unplaced item, whether newly created or just deserialized, should report -1, leaving 0 to mean first place only. Positions set by callers must read back as they do today, and previously serialized items must stay readable.

The trouble is that currentPositionInSection uses one value for two meanings. It is a plain transient int with no initial value, so Java gives it 0, and 0 is also the legitimate position of the first item in a section. Nothing in the getter helps, since it returns the field as it stands. An item that nobody has placed is therefore indistinguishable from one that has been placed at the top.

This matters because the value is compared with 0 in real use. ProgramStyle2ItemViewProvider asks whether getCurrentPositionInSection() == 0 and takes a separate branch when it is. I have not confirmed what that branch draws; it is probably some decoration for the head of the section. Whatever it is, an unplaced item takes it by accident.

Serialization makes the ambiguity easier to hit. The field is transient, so its value is skipped on writing, and on reading it comes back as the type's default. Take an item placed with setCurrentPositionInSection(3), written out and read back: the getter gives 0 under the present code, so the fourth item now claims to be the first. The other two transient fields do not suffer in the same way for this purpose, because false for isLastInSection simply claims nothing.

The remedy I want is a value that cannot be a real position. Positions count from 0, so a negative number is free, and -1 is the usual choice for an index that does not exist. Giving the field that initial value deals with a freshly constructed item: new ProgramEntity().getCurrentPositionInSection() gives 0 today and gives -1 afterwards. The comparison with 0 then fails for it, as it should.

An initial value alone is not enough, and this is the part that is easy to miss. When Java deserializes a Serializable class it runs neither that class's constructor nor its field initializers, so a transient int still ends up as 0 however it is declared. The item from the example above would continue to come back as 0. The class needs a private readObject that calls defaultReadObject for the ordinary fields and then sets the position to the same -1. With that, the item placed at 3 reads -1 after the round trip until the receiving code places it.

I considered dropping transient so that the position survives the trip. That would put a new field into the serialized form, and it would also be the wrong meaning: a position belongs to the list an item was laid out in, not to the item. The header comment already treats these three fields as local state that never travels, and I would rather respect that. Similarly, I could change the row that does the comparison, but from 0 alone it has no way to tell the two cases apart, so the information has to come from here.

Compatibility of saved data limits how I add things. No explicit serialVersionUID stands by the class declaration, so the class probably depends on the default one, which is computed from the class's shape. Private methods, private static fields and private transient fields are left out of that computation, whereas a public constant or a public query method would go in and make existing streams unreadable. So the constant and readObject both stay private, and callers learn the value from the getter's documentation. The constant is a compile-time int, so it brings in no static initializer, which would count as well.

The stream itself is unaffected. Only the reading side gets a hook, and that hook begins with defaultReadObject, so the same fields are expected as before. There is no writeObject, which means the bytes produced for an item are the same, and an item written earlier can be read by the new code. The remark in the class comment about tips entries having to be serializable also remains true, since the default writing still covers them.

The setter keeps storing exactly what it is given. I thought about rejecting or folding negative numbers there, but that would alter results for callers without helping the case at hand. Passing -1 becomes a natural way to say that an item has left its section, and the comment can say so. Position 0 set explicitly still reads back as 0, so an item that is properly placed first keeps its branch in the row. I leave isLastInSection independent, as the field comment says it is today; code that lays out a section should still set both.

There is one behaviour to check outside this class. A screen that never calls setCurrentPositionInSection and quietly relies on the default 0 loses the first-item branch, and that screen would have to place its items explicitly. Code that uses the position directly as an index without having set it would meet -1. Both are probably rare, since the field exists to be filled in by whatever builds the sections, but the callers deserve a search before this goes out.

Several comments become false with the new default and have to move with it. The header says the three transient fields read false, false and 0 after deserialization, and the field comment says the int starts at 0. The setter's comment should mention what a negative value means, and the getter needs a comment at all, because -1 is now part of what it promises. The two extra imports, IOException and ObjectInputStream, are only for the signature of readObject.

A test should pin four things. A new item reports -1. An item set to 0 reports 0, and one set to 3 reports 3. An item set to 3, written to a byte array through ObjectOutputStream and read back, reports -1, while an ordinary field such as anchorDes keeps its value, which shows that defaultReadObject is still doing its work. Finally, calling the setter on that restored item makes it report the new position, so the reset happens once on reading and does not linger.

@@ -1,24 +1,37 @@
 /*
  * Holds one program item's data plus three pieces of local state that never travel with it.
  * isLastInSection, needPay and currentPositionInSection are transient, so Java serialization skips
- * them, and after deserialization they read false, false and 0 until local code sets them. Every
- * other field has a getter and setter that store and return the value unchanged, with no
+ * them. After deserialization isLastInSection and needPay read false and currentPositionInSection
+ * reads -1, the same values a newly constructed item has, until local code sets them. A position
+ * of -1 means the item has not been placed in a section, so 0 is left to mean the first place.
+ * Every other field has a getter and setter that store and return the value unchanged, with no
  * conversion between related fields such as timeLength and timeLengthStr. The tips list is held by
  * reference, not copied.
  */
 package com.galnotra.redcard.bean.discover;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable with no custom writeObject, so writing an instance also writes the tips list and
  * every TipsEntity in it; those elements must be serializable as well or the write fails with
- * NotSerializableException.
+ * NotSerializableException. Reading goes through a private readObject, which takes the default
+ * fields from the stream as they are and then marks the item as not placed in any section.
  */
 public class ProgramEntity implements Serializable{
 
     /**
+     * Position of an item that has not been placed in a section. Real positions count from 0, so a
+     * negative value cannot be mistaken for one of them.
+     * Keep this private: a non-private static field would change the default serialVersionUID, and
+     * items serialized earlier could no longer be read.
+     */
+    private static final int POSITION_NOT_IN_SECTION = -1;
+
+    /**
      * transient: after Java deserialization it is false regardless of what was written, so it only
      * holds what local code set on this instance.
      */
@@ -29,10 +42,13 @@
      */
     private  transient boolean    needPay = false; // 是否需要购买/打赏
     /**
-     * Transient int starting at 0; nothing keeps it in step with isLastInSection, so code that
-     * orders items should set both together.
-     */
-    private transient int currentPositionInSection; // 当前所在，在分区下面的位置
+     * Transient int starting at -1, which means not placed yet; 0 is the first item of a section.
+     * The initial value here only covers construction. Java deserialization does not run field
+     * initializers, so readObject sets the same value again for items read from a stream.
+     * Nothing keeps it in step with isLastInSection, so code that orders items should set both
+     * together.
+     */
+    private transient int currentPositionInSection = POSITION_NOT_IN_SECTION; // 当前所在，在分区下面的位置
 
     private String id;
     private String name;
@@ -468,12 +484,18 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Returns the position inside the section, counted from 0, or -1 if the item has not been
+     * placed in a section since it was constructed or deserialized. Check for a negative value
+     * before using the result as an index.
+     */
     public int getCurrentPositionInSection() {
         return currentPositionInSection;
     }
 
     /**
-     * Accepts any int; there is no check against the size of the section.
+     * Accepts any int and stores it unchanged; there is no check against the size of the section.
+     * Pass 0 for the first item, and -1 to mark an item as no longer placed in a section.
      */
     public void setCurrentPositionInSection(int currentPositionInSection) {
         this.currentPositionInSection = currentPositionInSection;
@@ -494,4 +516,15 @@
     public void setAnchorDes(String anchorDes) {
         this.anchorDes = anchorDes;
     }
+
+    /**
+     * Called by Java deserialization. The section position is transient and would come back as 0,
+     * which would make every item read from a stream look like the first one of its section.
+     * The serialized form is not affected: nothing beyond the default fields is read, and there is
+     * no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentPositionInSection = POSITION_NOT_IN_SECTION;
+    }
 }
